When the friends-tab test fails, it says almost nothing about why. A wrong classmate count reports only two numbers, not which classmates actually arrived. If the call or message button starts nothing, or the contact page has fewer rows than expected, the test dies with a bare NullPointerException instead of a failed check. Anyone reading the report has to rerun the test under a debugger to learn what the screen held. Failures should say what was on screen and which step broke. Every existing check must stay as strict as it is now.

The first test walks a whole flow. It opens the friends tab, checks the list of three classmates, clicks the first one, follows the started intent into ContatsInfoActivity, reads the phone row, and fires the call and message buttons. Each step uses a plain assertEquals with no message, or dereferences a value that earlier steps only assume is present. The flow is long, and the data behind it comes from a request the test does not control, so a failure can come from many places. The report should say which one.

Take the count check. If the adapter ends up holding two entries, say 李华 and 王芳, JUnit reports only "expected:<3> but was:<2>". That says the count is off but not whether a classmate is missing, duplicated, or replaced. The name checks that follow never run. The items are maps, and the test already reads "name" from them, so I can walk the adapter once and collect the names into a short bracketed list. That list then goes into the message of the count check and both name checks. For the same two entries the failure becomes "classmates listed: [李华, 王芳] expected:<3> but was:<2>". That reads clearly without a debugger.

I collect the names in a small private static helper next to openFriends, not inline in the test. It takes the ListView, loops from zero to getCount(), and appends the "name" of each map item. If an item is not a map, it appends the item itself, so an unexpected adapter type still shows up in the message and the helper does not throw a ClassCastException. I call it once, after the await and before the checks, and keep the result in a local. All three messages then describe the same snapshot.

The other weak spots are null dereferences. findViewById for lv_myfriend is cast and used inside the await lambda. If the tab never showed the fragment, the first sign would be an NPE in that lambda. getNextStartedActivity returns null when nothing was started. Today that surfaces as an NPE on call.getAction(), or on getDataString() for the message intent, which is currently chained straight off the call. rows.getChildAt(2) is null when the contact list has fewer than three laid-out rows, and text() then fails somewhere inside the test base class. awaitStarted's result and its getComponent() are used the same way. In each of these places I put an assertNotNull with a message naming the step, before the value is used.

This adds checks. None is removed or loosened. Every case that now fails with assertNotNull used to fail with an NPE at the next line, and every case that passed before still passes. For the message button I keep the started intent in a local, sms, so it can be null-checked before getDataString is read. The asserted value is still "smsto:13987654321". For the phone row, the not-null message includes rows.getChildCount(), so a short list reports how many rows it had.

I also consider a message-less assertNotNull, or leaving the NPEs alone because they fail the test anyway. A message-less check only turns an NPE into an AssertionError with no text, which helps little. The point is that the report should name the step: the call button started no activity, the started intent has no component, the contact list was not found. The remaining assertEquals calls on the contact page get short labels too: title, name, phone row, call action, call number, message number. Their expected and actual values then read in context, because several of them compare phone-number strings that would otherwise look alike in a report.

The expired-login test I leave alone. Its only check is awaitToast, which probably already reports the toast it was waiting for. The test never reads the friend list, so there is nothing to describe there. I also keep openFriends unchanged and put the list null check in the first test. A stricter check inside openFriends would also apply to the expired-token case, and that case would then depend on the fragment layout in a way it does not today.

The import line needs assertNotNull next to assertEquals. Map is already imported, and StringBuilder needs no import, so the helper adds nothing else. The comments about the phone row and the tel: and smsto: URIs stay true and stay where they are. The comment on the list items still holds, since names are read from the maps both in the checks and in the helper.

A second example: with the current lines, if the contact page lists only a name row and a class row, the test stops inside text() with a NullPointerException and no hint that the list was short. With the new lines it fails with "contact list has 2 rows, the phone row is missing". When everything is correct, both tests pass exactly as they do now. The messages are built but never shown.

@@ -7,6 +7,7 @@
 package com.solvezo.bajschool.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,37 +37,63 @@
 		return main;
 	}
 
+	// Lists the names the adapter holds, so that a wrong count or order shows what actually
+	// arrived and not only the mismatched value.
+	private static String describeItems(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			Object item = list.getItemAtPosition(i);
+			names.append(item instanceof Map ? ((Map<?, ?>) item).get("name") : item);
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void classmatesListedAndOneCanBeCalledOrTexted() {
 		loginAs(STUDENT);
 		MainActivity main = openFriends();
 		ListView list = (ListView) main.findViewById(R.id.lv_myfriend);
+		assertNotNull("friend list view not found after opening the tab", list);
 		await(() -> list.getAdapter() != null);
 		// The list's items are maps, and name is read from them directly rather than from row
 		// views.
-		assertEquals(3, list.getCount());
-		assertEquals("李华", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
-		assertEquals("赵强", ((Map<?, ?>) list.getItemAtPosition(2)).get("name"));
+		String listed = describeItems(list);
+		assertEquals("classmates listed: " + listed, 3, list.getCount());
+		assertEquals("first classmate in " + listed, "李华", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
+		assertEquals("third classmate in " + listed, "赵强", ((Map<?, ?>) list.getItemAtPosition(2)).get("name"));
 		// A click on position 0 opens the contact page for 李华.
 		list.performItemClick(null, 0, 0);
 		Intent intent = awaitStarted(main);
-		assertEquals(ContatsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking 李华 started no activity", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("activity started from the friend list", ContatsInfoActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		ContatsInfoActivity info = Robolectric.buildActivity(ContatsInfoActivity.class, intent).setup().get();
-		assertEquals("联系人", text(info.getWindow().getDecorView(), R.id.tv_common_title));
-		assertEquals("李华", text(info.getWindow().getDecorView(), R.id.tv_contats_name));
+		assertEquals("contact page title", "联系人", text(info.getWindow().getDecorView(), R.id.tv_common_title));
+		assertEquals("contact name for the clicked classmate", "李华",
+				text(info.getWindow().getDecorView(), R.id.tv_contats_name));
 		ListView rows = (ListView) info.findViewById(R.id.lv_contats);
+		assertNotNull("contact list view not found", rows);
 		// The third child of the contact list holds the phone number. The call and message buttons
 		// use the same number below.
-		assertEquals("13987654321", text(rows.getChildAt(2), R.id.tv_list_content));
+		assertNotNull("contact list has " + rows.getChildCount() + " rows, the phone row is missing",
+				rows.getChildAt(2));
+		assertEquals("phone row of the contact list", "13987654321", text(rows.getChildAt(2), R.id.tv_list_content));
 		info.findViewById(R.id.iv_call).performClick();
 		Intent call = shadowOf(info).getNextStartedActivity();
+		assertNotNull("call button started no activity", call);
 		// ACTION_CALL starts the call directly with a tel: URI, while the message button uses a
 		// smsto: URI.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13987654321", call.getDataString());
+		assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call intent number", "tel:13987654321", call.getDataString());
 		info.findViewById(R.id.iv_sendmessage).performClick();
-		assertEquals("smsto:13987654321", shadowOf(info).getNextStartedActivity().getDataString());
+		Intent sms = shadowOf(info).getNextStartedActivity();
+		assertNotNull("message button started no activity", sms);
+		assertEquals("message intent number", "smsto:13987654321", sms.getDataString());
 	}
 
 	@Test
